Taps on the small controls inside a notification row only count when the finger lands within the control's own bounds. A tap a few pixels beside a small icon is reported as a tap on the surrounding row or container, so the user gets the wrong action or none. Whoever sets up the touch listener should be able to give an optional tolerance in pixels, within which a near miss counts for the closest visible child. A direct hit must still win over a near one, and a listener created without a tolerance must behave exactly as it does today.

The listener turns a finished tap into a view and a row position, and it picks the view by walking down from the row to the deepest child containing the point. At each level, if no child contains the point, target stays null, the walk ends, and childView remains the last group reached. That is right for a tap on empty space, but it makes no distinction between a tap in the middle of nowhere and one that is just beside an icon.

Take an icon spanning x 100 to 148 and y 20 to 68 directly inside a row. A tap at x 110, y 40 reports the icon. A tap at x 94, y 40 is six pixels short, no child contains it, and the click listener receives the row instead. Small icons are easy to miss by that much, and the click listener gets no hint that it was a near miss, so it can hardly correct for it afterwards.

The tolerance belongs in this walk because this is where the geometry is known. Enlarging the icons' padding in the layouts could also help, but it changes how rows look or are measured and has to be repeated for each control. I prefer an extra constructor argument, childTouchSlop, in pixels. The existing two-argument constructor passes 0 along. The notification screen creates its listener with those two arguments, so it keeps compiling and keeps exact hits only.

I leave the search for a containing child as it is and only ask the second question when it comes back empty and the tolerance is above zero. Folding both into a single pass would save a loop, but it would put the default behaviour at risk for no gain. Keeping them apart also gives the priority I want: a child that really contains the point always wins over a neighbour that is merely close. The cost is one more pass over a group's children, on a completed tap only.

For the second question I measure how far the point lies outside each child on both axes and take the larger of the two. That amounts to growing the child's rectangle by the tolerance on every side, which is easy to explain to whoever picks the number. With a tolerance of 12, the tap at x 94, y 40 gives 6 horizontally and a negative value vertically, so the distance is 6 and the icon is reported. At x 80 the distance is 20 and the row is reported as before. A corner tap at x 88, y 8 is exactly 12 away on both axes and still counts.

When two children are both in reach, the nearer one should win. With a second icon spanning x 160 to 208 at the same height, a tap at x 153 is 5 from the first and 7 from the second, so the first is reported. At x 154 both are 6 away. Going from the last child to the first and replacing the candidate only on a strictly smaller distance gives that tie to the later child, which is the one drawn on top.

Nesting needs some care. If a near miss selects a group, the walk continues inside it, and I deliberately do not clamp the point to the group's edge. Suppose the group starts at x 100 and holds a button from 30 to 80 in its own coordinates. A tap at x 92 is 8 from the group, so the group is taken; inside it the point is at -8, the button is 38 away, and the group itself is reported. Clamping would bring the point closer to the button than the finger was, and the tolerance could add up over several levels.

Not every child deserves a near hit. A child that is not VISIBLE, or one with zero width or height such as a text label with no text, shows nothing to aim at, and it would be confusing if it took the tap from the row. The nearby search skips those. Translation is included in the bounds so that a shifted child is matched where it is drawn. A negative tolerance never reaches the search, so it acts like zero and needs no separate check. The introductory comment and the one explaining when the walk stops both speak only of containment, so they have to mention the tolerance too.

Tests should pin the tap at x 94 with a tolerance of 0 and of 12, the inclusive edge at 12 and a miss just beyond it, the tie between two icons, and a direct hit beside a close neighbour. The nested case at x 92 is worth a test as well, since clamping is the mistake a later change could most easily introduce. One limit remains: a sibling that fills the space next to an icon contains the point itself, so it still wins there.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on a RecyclerView into item clicks. A GestureDetector fed from onInterceptTouchEvent
  * recognises a completed single tap through TapGestureListener. The row under the finger is then
- * searched downward for the deepest visible view containing the tap. That view and the row's
+ * searched downward for the deepest visible view containing the tap or, when a child touch slop
+ * is set, lying within that many pixels of it. That view and the row's
  * adapter position go to the NotificationClickListener, and the event is never intercepted.
  */
 package app.notification;
@@ -19,12 +20,27 @@
 
 public final class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
+        // How many pixels outside its bounds a child still counts as tapped; 0 accepts exact
+        // hits only.
+        private final int childTouchSlop;
         public final NotificationClickListener itemClickListener;
         public final GestureDetector gestureDetector;
 
 
         public RecyclerTouchListener(NotificationActivity context, NotificationClickListener itemClickListener) {
+            this(context, itemClickListener, 0);
+        }
+
+        /**
+         * Creates a listener that also accepts taps slightly beside a child of the row.
+         *
+         * @param childTouchSlop distance in pixels within which a near miss still counts for the
+         *                       closest visible child; 0 accepts exact hits only
+         */
+        public RecyclerTouchListener(NotificationActivity context, NotificationClickListener itemClickListener,
+                                     int childTouchSlop) {
             this.itemClickListener = itemClickListener;
+            this.childTouchSlop = childTouchSlop;
             gestureDetector = new GestureDetector(context, new TapGestureListener());
         }
 
@@ -62,8 +78,13 @@
                             break;
                         }
                     }
-                    // The loop stops at a non-group view, or when no child of the group contains
-                    // the point, leaving childView at the deepest hit.
+                    // A near miss counts as a hit when a slop is set. The point is not moved onto
+                    // the child, so every further level is still measured from the real tap.
+                    if (target == null && childTouchSlop > 0) {
+                        target = findNearbyChild(vg, x, y);
+                    }
+                    // The loop stops at a non-group view, or when the group has no child at the
+                    // point or within the slop, leaving childView at the deepest hit.
                     if (target != null) {
                         childView = target;
                     }
@@ -71,6 +92,30 @@
                 itemClickListener.onItemClick(childView, position,null);
             }
             return false;
+        }
+
+        // Finds the child whose bounds lie closest to the point, at most childTouchSlop away on
+        // either axis. On a tie the child drawn on top wins. Returns null when none is near enough.
+        private View findNearbyChild(ViewGroup vg, float x, float y) {
+            View nearest = null;
+            float nearestDistance = Float.MAX_VALUE;
+            for (int i = vg.getChildCount() - 1; i >= 0; i--) {
+                View child = vg.getChildAt(i);
+                // A hidden or empty child shows nothing the finger could have been aiming at.
+                if (child.getVisibility() != View.VISIBLE
+                        || child.getWidth() == 0 || child.getHeight() == 0)
+                    continue;
+                float left = child.getLeft() + ViewCompat.getTranslationX(child);
+                float top = child.getTop() + ViewCompat.getTranslationY(child);
+                float dx = Math.max(left - x, x - (left + child.getWidth()));
+                float dy = Math.max(top - y, y - (top + child.getHeight()));
+                float distance = Math.max(dx, dy);
+                if (distance <= childTouchSlop && distance < nearestDistance) {
+                    nearest = child;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
         }
 
         @Override
